License requests should respect a token header the caller has already set, however its name is capitalised. Today a header written in other letter case is treated as missing, so the configured token is added beside it and the request carries two competing tokens.

onLicenseRequest means to keep a token header that the caller set and to use the configured token only when none is there. It decides this with containsKey on the exact spelling of the header name. HTTP header names do not depend on letter case, but the keys of an ordinary map do, and request.headers is probably such a map. A caller who writes the name in lower case is therefore seen as having set nothing, which breaks the promise made in the comment above the check.

Take a configured token of "abc" and a caller who has put "xyz" under the all-lower-case form of the name. Under the present lines containsKey gives false, "abc" is stored under the mixed-case name, and the map holds both entries. Which one counts then depends on the HTTP layer and the server. With the new check the lower-case key matches, nothing is stored, and "xyz" stands alone. With an empty map both versions store "abc" under the same mixed-case name.

I compare the keys with equals and ignoreCase instead of copying the headers into a map with a case-insensitive order. The base handler receives the same request object, so its map should stay in place, and the caller's key should keep its spelling. Lower-casing the keys first would rewrite names that are not ours. A linear scan is cheap for the few headers a license request is likely to carry. The name is now needed by both the check and the assignment, so I keep it in one private constant in the companion object, next to the small lookup; register keeps its signature for ValsaFenGlobal, which calls it.

A header that is present with an empty value still counts as set, as it does with containsKey, and I leave that alone. A test should pin down three cases: no token header, the exact spelling, and a lower-case spelling. The last should end with exactly one token entry holding the caller's value.

@@ -21,10 +21,10 @@
 
     override fun onLicenseRequest(request: Request, callback: LicenseRequestCallback) {
         val token = drmConfiguration.token
-        // A header the caller already set is kept, so the configured token only fills in a missing
-        // value.
-        if (!request.headers.containsKey("X-AxDRM-Message")) {
-            request.headers["X-AxDRM-Message"] = token
+        // A header the caller already set is kept, whatever the letter case of its name, so the
+        // configured token only fills in a missing value.
+        if (!hasTokenHeader(request)) {
+            request.headers[TOKEN_HEADER] = token
         }
         // The base handler still runs after the header is set, so the request continues with the
         // added header.
@@ -32,6 +32,16 @@
     }
 
     companion object {
+        private const val TOKEN_HEADER = "X-AxDRM-Message"
+
+        // HTTP header names are case-insensitive, but the keys of the header map need not be, so
+        // the names are compared one by one.
+        private fun hasTokenHeader(request: Request): Boolean {
+            return request.headers.keys.any { name ->
+                name.equals(TOKEN_HEADER, ignoreCase = true)
+            }
+        }
+
         @JvmStatic
         fun register(global: ValsaFenGlobal) {
             global.registerContentProtectionIntegration(
